A listener can be registered more than once, and removing it is documented to undo one registration. That only holds for some chain shapes. When two chains that both contain the listener have been joined, a single removal drops it from both halves, so the component silently loses a registration it still counts on. Removal should take out exactly one registration whatever the shape of the chain. Subclasses that do want a listener gone completely should have an explicit way to ask for that, leaving the remaining listeners in their order.

The comment on `remove` promises that it takes out one match only, but the body breaks that promise when both branches hold a match and neither match is a direct child of the node. Once neither `head` nor `tail` is the listener itself, it calls `removeListener` on both branches unconditionally and rebuilds the node from both results. Nothing lets the second search know that the first has already succeeded, so each branch can give up a registration in the same call.

Chains grown one listener at a time do not show this, because each new node has a plain listener as its tail and only the head branch goes deeper. It takes a node whose two sides are both multicasters. That shape is reachable: `AdListenerMulticaster` creates a node directly from any two non-null arguments, and either of them may already be a chain. So joining two chains that share a listener is enough.

Take ((x,a),(x,b)) and remove x. Neither direct child is x, so under the present lines `newHead` becomes a, `newTail` becomes b, and the result is (a,b) with both registrations of x gone. Under the new lines the tail branch is searched first, becomes b, and the method returns `newMulticaster` of the untouched (x,a) and b. One registration of x survives, and a second removal then yields (a,b). A caller pairing each add with a remove gets the balance it expects.

I have to pick which branch goes first, and I choose the tail. In a chain built by appending, such as ((x,a),x), the direct tail check already drops the later registration and returns (x,a), so searching the tail branch before the head branch leans the same way. It is also the cheap side in such chains, since the tail there is a plain listener and `removeListener` hands it straight back. The direct child checks stay ahead of the branch search, so a node that holds the listener directly gives the result it gives today. I do not want to claim a global last-in rule, because a node with the listener as its direct head still gives that one up first; the comment therefore only describes the branch order.

Comparing each result with the original branch by identity is a sound way to know whether a match was found. `removeListener` returns the very same reference when a plain listener does not match, and `remove` returns `this` when nothing in the node changes. A null branch also comes back as null and so counts as unchanged. When there is no match anywhere, both comparisons fail and the method returns `this`, as it does now.

Fixing this takes away an accidental behaviour that somebody could want on purpose: clearing a listener out of both halves at once. Even today that is unreliable, because ((x,a),x) only shrinks to (x,a). I therefore add a protected static helper, `removeAllRegistrations`, next to `removeListener`, with the same argument order and the same treatment of null as an empty chain. Subclasses can expose it with their own listener type if they need it. Calling single removal in a loop would also work, but it would walk the chain again for every registration and build intermediate nodes only to discard them.

The helper walks both branches and has to handle one case that single removal rarely meets: a branch can vanish altogether. For ((x,x),a) the head branch reduces to null, and building a node around null would leave a hole in the tree, so the helper returns the surviving side instead. If both sides vanish, as with (x,x), the result is null, the empty chain. If nothing matches, the same chain object comes back. Otherwise the new node is made through the instance method `newMulticaster`, since the static factory of the base class cannot produce a subclass node. Head stays head and tail stays tail, so the surviving listeners keep their order.

The comments need to follow. The opening one says which operation builds nodes through `newMulticaster`, and that now covers two methods; it should also state the difference between the two kinds of removal. The comments on `removeListener` and `remove` should spell out the single registration rule and the branch order. No existing signature changes, so `AdListenerMulticaster` compiles as it is, and its removal differs only where both branches hold the listener.

A test should use a small concrete subclass and pin down ((x,a),(x,b)) losing x once and then again, ((x,a),x) still giving (x,a), and an unknown listener returning the identical node. For full removal it should cover ((x,x),a) giving a, (x,x) giving null, a null chain giving null, and a chain without the listener coming back as the same object.

@@ -3,8 +3,10 @@
  * tail, and either may itself be a multicaster. The static combine and removeListener helpers
  * treat null as an empty chain. Combining with null returns the other listener unchanged, and
  * createNewMulticaster runs only when both are non-null; its base version throws RuntimeException.
- * A static method is bound to this class, so remove builds its node through newMulticaster, which
- * each subclass implements with its own createNewMulticaster.
+ * A static method is bound to this class, so remove and removeAllRegistrations build their nodes
+ * through newMulticaster, which each subclass implements with its own createNewMulticaster.
+ * A listener may be registered more than once: removeListener takes out one registration,
+ * removeAllRegistrations takes out all of them.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
@@ -40,7 +42,7 @@
 
   /**
    * Returns null when head is the listener or is null, recurses when head is a multicaster, and
-   * otherwise returns head unchanged.
+   * otherwise returns head unchanged. At most one registration of the listener is taken out.
    */
   protected static EventListener removeListener(EventListener head, EventListener listener) {
     if (head == listener || head == null) {
@@ -54,9 +56,37 @@
 
 
   /**
+   * Takes every registration of the listener out of the chain. Returns null when nothing else is
+   * left, and the same chain when it holds no match. The other listeners keep their order.
+   */
+  protected static EventListener removeAllRegistrations(EventListener chain, EventListener listener) {
+    if (chain == listener || chain == null) {
+      return null;
+    } else if (chain instanceof EventMulticaster) {
+      EventMulticaster node = (EventMulticaster)chain;
+      EventListener newHead = removeAllRegistrations(node.head, listener);
+      EventListener newTail = removeAllRegistrations(node.tail, listener);
+
+      if (newHead == node.head && newTail == node.tail) {
+        return chain;
+      } else if (newHead == null) {
+        return newTail;
+      } else if (newTail == null) {
+        return newHead;
+      }
+
+      return node.newMulticaster(newHead, newTail);
+    } else {
+      return chain;
+    }
+  }
+
+
+  /**
    * Removes one match only: removing x from a node that holds x twice returns the tail x. For a
    * tree ((a,b),c), removing b shrinks the left branch to a and returns newMulticaster(a, c);
-   * if neither branch changes, this same node is returned.
+   * if neither branch changes, this same node is returned. The head branch is searched only when
+   * the tail branch has no match: removing x from ((x,a),(x,b)) returns newMulticaster((x,a), b).
    */
   protected EventListener remove(EventListener listener) {
     if (listener == head) {
@@ -64,14 +94,19 @@
     } else if (listener == tail) {
       return head;
     } else {
-      EventListener newHead = removeListener(head, listener);
       EventListener newTail = removeListener(tail, listener);
 
-      if (newHead == head && newTail == tail) {
-        return this;
+      if (newTail != tail) {
+        return newMulticaster(head, newTail);
       }
 
-      return newMulticaster(newHead, newTail);
+      EventListener newHead = removeListener(head, listener);
+
+      if (newHead != head) {
+        return newMulticaster(newHead, tail);
+      }
+
+      return this;
     }
   }
 }
